The email-sent dialog on the main profile screen does not stay open for the right length of time. If the fragment is recreated while the dialog is open, for example on rotation, the dialog vanishes before the user has read it. If the user taps Open Email and later comes back from the mail client, the same dialog is still there and has to be closed by hand. The dialog should survive recreation, and it should be gone when the user returns from the mail client. Backing out before leaving the screen should keep it open.

The email-sent dialog is driven by a single flag, profileViewModel.showEmailDialog. The activity-result callback sets it to true when signup_code is 102, and ShowSignUpSuccessModal composes BaseMainDialog only while the value equals true. The Close button and onDismissLogic both set it to false. The Open Email button calls baseOpenEmailClient and leaves the flag alone, which the comment above the condition says explicitly.

Two problems follow from this. The first is that the flag lives only as long as the fragment object. The KDoc on profileViewModel says that the instance comes straight from the factory and belongs to this fragment object, so a recreated fragment gets a fresh view model. Nothing in onCreate or onSaveInstanceState carries the flag across, so the user loses the only message that tells them to look in their inbox.

The second problem is the opposite one. Once the user has tapped Open Email and visited the mail client, the dialog has done its job, yet the flag is still true on return. The user sees the same message again and must close or dismiss it to reach the profile screen. Both problems concern how long this one dialog should live, so I treat them as one piece of work.

For recreation, the obvious alternative is to obtain profileViewModel through a ViewModelProvider. That would keep the flag over a rotation, but it would also change the lifetime of everything else in the view model, including its navigation events, and it would not by itself help after process death. Process death matters here, because the system may well reclaim the app while the user is reading mail. Writing the flag to the saved instance state covers both situations and leaves the view model's lifetime as it is.

For the return from the mail client, the simplest idea is to set the flag to false inside rightButtonClick. I reject that because the tap does not prove that the user went anywhere. baseOpenEmailClient probably starts an intent and may show a chooser, and a user who cancels the chooser would then have lost the dialog. So I only record the request in a boolean, emailClientRequested, and let the fragment lifecycle decide what it means.

The lifecycle distinguishes the two outcomes well. Something that merely covers the fragment, as a chooser usually does, pauses it, and the fragment then resumes without passing through onStart. A full mail client stops the fragment, so coming back runs onStart and then onResume. I therefore close the dialog in onStart when emailClientRequested is true, and clear emailClientRequested in onResume in every case. A cancelled chooser thus leaves the dialog open, and the stale request cannot close it on some later, unrelated return to the app.

Take a user who signs up with code 102, taps Open Email, reads the mail and comes back. Under the present lines showEmailDialog is true before the tap, true during the visit and true on return, so the dialog is still composed. Under the new lines the tap sets emailClientRequested to true, onStart sees it and calls closeEmailSentDialog, and both values are false by the time onResume asks the view model to check the login state.

Now take a rotation while the dialog is open and Open Email has not been tapped. Today the new fragment has a new view model that knows nothing about the earlier true, so the dialog is probably gone unless the view model starts with the flag set. With the change, onSaveInstanceState stores true for the dialog and false for the request. The new fragment's onCreate reopens the dialog, and onStart finds no request, so the dialog stays. If the process dies during the mail visit, both stored values are true: onCreate restores them and onStart closes the dialog, exactly as it does for a fragment that was never destroyed.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated without getting a view straight away, and its state must still be picked up and saved again. The order inside onCreate also matters: openEmailSentDialog clears any earlier request, so the saved request has to be read after that call. Restoring only ever opens the dialog and never closes it. A sign-up result for a recreated fragment should arrive once it is started, so the result callback can still open the dialog after the restore.

Since the two values now have to move together, I put the transitions into openEmailSentDialog and closeEmailSentDialog and use them from the result callback, the Close button and onDismissLogic. If each place assigned the values itself, a forgotten reset could leave a request from an earlier dialog behind, and that request would close the next dialog on the first onStart. The comment that says Open Email leaves the flag as it is remains only half the story, so it has to be rewritten, and the file header should mention the new behaviour too.

Some edges remain, and I accept them. If baseOpenEmailClient finds nothing to launch, the fragment is never paused, so the request stays set until the user next leaves and returns, and the dialog closes then. A rotation while a chooser is on top also closes the dialog, because the recreated fragment passes through onStart with the request still set. In split screen the fragment may not be stopped at all, in which case the dialog stays open as it does today. None of these traps the user. ProfilePagerAdapter creates the fragment with no arguments, and that still works, because the state travels only in the instance state bundle.

Tests should pin down the lifecycle paths rather than the wording. With the dialog open, recreating the fragment must keep showEmailDialog true. After Open Email, moving the fragment down to created and back to resumed must leave it false, while moving it only to started and back must leave it true. A further case should cancel in that last way, then stop and restart the fragment, and check that the dialog is still open. Recreating the fragment after Open Email should end with the dialog closed.

@@ -2,7 +2,8 @@
  * Hosts the main profile screen, binding ProfileMainViewModel to the layout and reacting to its
  * navigation events. A goToLogin event launches AuthenticationActivity through an activity-result
  * launcher. A returned signup_code of 102 sets showEmailDialog, and the Compose dialog in
- * composeView reads that flag to show an email-sent message. A goToProfileDetails event opens
+ * composeView reads that flag to show an email-sent message. The dialog survives recreation of the
+ * fragment and closes once the user comes back from the mail client. A goToProfileDetails event opens
  * ProfileMainActivity with the view model's profileAction. onResume asks the view model to check
  * the login state again every time the fragment comes back.
  */
@@ -31,6 +32,13 @@
 class ProfileMainFragment : BaseFragment<FragmentMainProfileBinding>() {
 
     private lateinit var sharedPrefsHelper: SharedPrefsHelper
+
+    /**
+     * True from the tap on Open Email until the fragment is resumed again. onStart reads it to
+     * tell a return from the mail client apart from any other return to this screen.
+     */
+    private var emailClientRequested = false
+
     /**
      * Created by calling the factory's create directly instead of going through a
      * ViewModelProvider, so the instance belongs to this fragment object rather than a
@@ -53,7 +61,7 @@
             val code = it.data?.getIntExtra("signup_code", -1)
             if (code == 102) {
                 Timber.tag("Yes Done signup 1").d("result code is 102")
-                profileViewModel.showEmailDialog.value = true
+                openEmailSentDialog()
             }
         } else {
             Timber.tag("Yes Done signup 3").d("something went wrong !. please go to hell")
@@ -62,8 +70,9 @@
 
     @Composable
     fun ShowSignUpSuccessModal() {
-         // The dialog is composed only while the flag holds true; Close and dismissal clear it,
-         // while Open Email launches the mail client and leaves the flag as it is.
+         // The dialog is composed only while the flag holds true; Close and dismissal clear it at
+         // once. Open Email launches the mail client and only records the request, so the dialog
+         // stays if the user backs out of a chooser; onStart clears the flag on the way back.
          if (profileViewModel.showEmailDialog.value == true) {
             BaseMainDialog(
                 imageResourceId = R.drawable.ic_mail_24,
@@ -72,15 +81,16 @@
                 leftButtonTextOrNullToHide = "Close",
                 leftButtonClick = {
                     Timber.tag("leftButtonClicked").d("Dismissed")
-                    profileViewModel.showEmailDialog.value= false
+                    closeEmailSentDialog()
                 },
                 rightButtonText = "Open Email",
                 rightButtonClick = {
                     Timber.tag("rightButtonClicked").d("open email client")
+                    emailClientRequested = true
                     baseOpenEmailClient(requireContext())
                 },
                 onDismissLogic = {
-                    profileViewModel.showEmailDialog.value= false
+                    closeEmailSentDialog()
                 }
             )
         }
@@ -88,6 +98,21 @@
 
     override fun getViewModel(): BaseViewModel = profileViewModel
     override fun layoutId(): Int = R.layout.fragment_main_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model does not outlive this fragment object, so the dialog state is carried
+        // over in the instance state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SHOW_EMAIL_DIALOG, false)) {
+                openEmailSentDialog()
+            }
+            // Read after openEmailSentDialog, which resets the request.
+            emailClientRequested =
+                savedInstanceState.getBoolean(KEY_EMAIL_CLIENT_REQUESTED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,9 +148,42 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A mail client stops the fragment, so coming back from it passes through here. A chooser
+        // that is cancelled usually only pauses the fragment and leaves the dialog open.
+        if (emailClientRequested) {
+            closeEmailSentDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A request that did not lead away from this screen must not close the dialog later.
+        emailClientRequested = false
         // Runs on every resume, including after returning from the login or profile activity.
         profileViewModel.checkLoginInformation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMAIL_DIALOG, profileViewModel.showEmailDialog.value == true)
+        outState.putBoolean(KEY_EMAIL_CLIENT_REQUESTED, emailClientRequested)
+    }
+
+    /** Shows the email-sent dialog and forgets any request left over from an earlier one. */
+    private fun openEmailSentDialog() {
+        emailClientRequested = false
+        profileViewModel.showEmailDialog.value = true
+    }
+
+    private fun closeEmailSentDialog() {
+        emailClientRequested = false
+        profileViewModel.showEmailDialog.value = false
+    }
+
+    private companion object {
+        const val KEY_SHOW_EMAIL_DIALOG = "ProfileMainFragment.showEmailDialog"
+        const val KEY_EMAIL_CLIENT_REQUESTED = "ProfileMainFragment.emailClientRequested"
+    }
 }
